The method in PropertyLoadFactory that picks a loader by package, subpackage and type is harder to follow than its rule. The lookup by class name, with its handling of a missing class, is written out twice, and shared variables are reset and refilled along the way. The result is also carried through the loop and cleared on failure, so a reader must trace several nulls to see what is returned. Please simplify it so each outcome is plain where it is decided. Which loader is found, and when callers get null, must stay exactly as today.

The rule behind makeLoader is short. I take the subject's class, look for a class named after it with PropertyLoad appended in the loader package, and climb to the superclass if there is none. If the class found is abstract, I look for the type-specific one in the subpackage instead, and give up if that is missing. Then I instantiate whatever was found and hand it the subject. The present code does this, but the rule is buried under bookkeeping.

Most of the bookkeeping comes from the lookup being spelled out twice. Each copy sets prefix and loaderName, calls Class.forName on the two joined by a dot, catches Exception and sets clz to null. The second copy reuses the variables of the first, so prefix means the loader package early in the loop body and the subpackage later on. The abstract branch also has to clear clz first, because otherwise the abstract class would still be sitting in it when the type-specific search is skipped.

The other half is rval. It starts as null outside the try, takes part in the loop condition, is assigned near the bottom of the loop, is cleared again in the outer catch and is returned at the end. The clearing matters: if setSource throws, rval already holds a half-prepared loader, and only that assignment stops it from reaching the caller. That is correct today, but it is an easy thing to break, since the danger and the remedy stand apart.

I put the lookup into one private static method, findLoaderClass, which takes a package and a simple loader name and answers the class or null. Both searches then become a single call that shows what is being looked for. What to do about a null stays with the caller, because the two places differ: the generic search moves on to the superclass, while the type-specific search ends the whole method with null. Folding that decision into the helper would need a flag, and would hide the one interesting difference between them.

With the lookup gone, I let the loop return the loader as soon as setSource has succeeded. The loop condition then only has to ask whether there is a class left to try, and rval becomes a local whose life is three statements long. The outer catch returns null directly. No half-prepared loader can escape, because the return comes after setSource and an exception there skips it.

I consider splitting the method further, with one part finding the class and another creating the instance. It would read well, but it would move the entire loop and change its indentation for little extra gain, and the name-building rules are best kept beside the comments that explain them. Building a list of candidate names first is another option, but the second name depends on whether the first class is abstract, so that does not fit the rule.

Take the example in the comments: a Foo with loaderPkg "p", loaderSub "s" and loaderType "T", where p.FooPropertyLoad exists and is abstract and p.s.FooTPropertyLoad is concrete. Today the first pass asks for "p.FooPropertyLoad", clears clz, sets prefix to "p.s" and loaderName to "FooTPropertyLoad", and asks for "p.s.FooTPropertyLoad". The new code calls findLoaderClass with "p" and "FooPropertyLoad", then with "p.s" and "FooTPropertyLoad". The same two names are tried in the same order, and an instance of the same class comes back with its source set.

Now give the same Foo a null loaderType. Today clz is set to null, the test on loaderSub and loaderType fails, and the following check on clz returns null. In the new code the abstract branch tests for a missing subpackage or type first and returns null at once. No name is built from a null value in either form, so there is no accidental search for something like "FoonullPropertyLoad". Foo's superclass is not tried in either form, and I keep the comment that says so, because someone could otherwise take it for an oversight.

The catch clauses need care. Both present lookups catch Exception, not Throwable, so a missing class gives null, but an Error raised while the class is linked or its static initialiser runs goes straight through, and the outer catch does not stop it either. I keep exactly that width in the helper. The present comment claims that any failure to find or initialise the class counts as no loader, which is wider than the code, so the helper's comment speaks of exceptions only and says that errors still propagate.

Class.forName with a single argument uses the class loader of the calling class. The helper lives in the same class as the code it serves, so lookups resolve as they do now. Had I moved it to some shared utility, that could change in a setup with several class loaders, which is one more reason to keep it private here.

Once the loop returns its own result, the else at the bottom has nothing of its own to say. A null object, a null package and a hierarchy with no loader all arrive at the same final return null, and one comment there covers the three. For callers nothing moves: JCChartFactory passes a chart and an accessor, the customizer frame passes only a chart, and both go through public methods whose signatures I leave as they are. The chart property loaders use load in the same way, and that is untouched too.

A test should pin down the outcomes, not the structure. With small loader classes in a test package I would cover a concrete generic loader, a subclass that falls back to its parent's loader, an abstract loader replaced by its type-specific one, and an abstract loader with no type-specific partner, which must give null even if the superclass has a usable loader. I would add a null type, a null object, a null package, and a loader whose setSource throws, since that last case is the one the old reset of rval protects. All of these should hold both before and after the change.

@@ -55,6 +55,23 @@
   }
 
   /**
+   * Looks up a loader class by name.
+   *
+   * @param loaderPkg The package that holds the loader class.
+   * @param loaderName The name of the loader class, without its package.
+   * @return The loader class, or null if there is none of that name.
+   */
+  private static Class<?> findLoaderClass(String loaderPkg, String loaderName) {
+    try {
+      return Class.forName(loaderPkg+"."+loaderName);
+    } catch (Exception e) {
+      // An exception means "no loader here"; the caller decides where to look next. Errors
+      // raised while the class is linked or initialised still propagate.
+      return null;
+    }
+  }
+
+  /**
    * Generates a PropertyLoadModel subclass using the package, subdirectory, and type
    * information.
    *
@@ -70,29 +87,17 @@
     if (c != null && loaderPkg != null) {
       Class<?> objectClass = c.getClass();
 
-      // Set the return value to null. If the following succeeds we will modify it.
-      PropertyLoadModel rval = null;
-
       try {
 
         // This code block will search for an appropriate loader class using
         // the ascending inheritance hierarchy in order to find a loader.
-        while (objectClass != null && rval == null) {
+        while (objectClass != null) {
           String name = objectClass.getName();
           // Only the simple class name is used, so every loader must live in loaderPkg whatever
           // the subject's own package is.
           String className = name.substring(name.lastIndexOf(".")+1);
-          Class<?> clz = null;
-
-          String prefix = loaderPkg;
-          String loaderName = className+"PropertyLoad";
-          try {
-            // Any failure to find or initialise the class is treated as "no loader here", and the
-            // search moves on to the superclass.
-            clz = Class.forName(prefix+"."+loaderName);
-          } catch (Exception e) {
-            clz = null;
-          }
+          // If there is no generic loader here, the search moves on to the superclass.
+          Class<?> clz = findLoaderClass(loaderPkg, className+"PropertyLoad");
 
           if (clz == null) { // No generic load persister exists for this component.
             objectClass = objectClass.getSuperclass();
@@ -104,43 +109,32 @@
           // "<loaderPkg>.<loaderSub>.<ClassName><loaderType>PropertyLoad". For example, Foo with
           // sub "s" and type "T" becomes "<loaderPkg>.s.FooTPropertyLoad".
           if (Modifier.isAbstract(modifier)) { // We found a generic persister, but it was abstract
-            clz = null;
+            // Without a subpackage and a type there is no specialized loader to look for.
+            if (loaderSub == null || loaderType == null)
+              return null;
 
-            // Search for a specialized loader for the accessor type.
-            if (loaderSub != null && loaderType != null) {
-              prefix = loaderPkg+"."+loaderSub;
-              loaderName = className+loaderType+"PropertyLoad";
-              try {
-                clz = Class.forName(prefix+"."+loaderName);
-              } catch (Exception e) {
-                clz = null;
-              }
-            }
-
-            // Once an abstract generic loader is found, the search stops here and does not go on
-            // to superclasses.
-            if (clz == null) {
-              // We failed to find any kind of load persister.
+            // Search for a specialized loader for the accessor type. Once an abstract generic
+            // loader is found, the search stops here and does not go on to superclasses.
+            clz = findLoaderClass(loaderPkg+"."+loaderSub, className+loaderType+"PropertyLoad");
+            if (clz == null)
               return null;
-            }
-
           }
 
           // We found a load persister. Create an instance of it.
-          rval = (PropertyLoadModel) clz.newInstance();
-          // A non-null rval ends the loop. The loader class needs an accessible no-argument
-          // constructor; otherwise the outer catch returns null.
+          PropertyLoadModel rval = (PropertyLoadModel) clz.newInstance();
+          // The loader class needs an accessible no-argument constructor; otherwise the outer
+          // catch returns null.
           rval.setSource(c);
+          return rval;
         }
       } catch (Exception e) {
-        // Any failure while creating or initialising the loader gives null instead of throwing.
-        rval = null;
+        // Any exception while creating or initialising the loader gives null instead of throwing.
+        return null;
       }
+    }
 
-      return rval;
-    } else {
-      return null;
-    }
+    // There is no object, no package, or no loader anywhere in the hierarchy.
+    return null;
   }
 
   /**
